Building a reminder alarm in scheduleAlarms is written out twice, once for one-time reminders and once for each weekday of a repeating reminder. Each copy sets the calendar to the reminder's hour and minute and builds the broadcast intent with the same two extras. Any later fix has to be made in both places, and the copies can drift apart. Please fold this into shared code without changing which alarms get scheduled.

In scheduleAlarms both branches start the same way. They take Calendar.getInstance(), set HOUR_OF_DAY and MINUTE from the parsed time and clear SECOND. Both then create an Intent to this receiver, put "ONE_TIME" and "ID_ONE_TIME", and call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The only differences are the request code (id*10 for one-time, id*10+d for weekly) and the ONE_TIME value (true or false). The extras matter: onReceive reads "ONE_TIME" to decide whether to start ReminderChangeService. So a typo in one copy, or a new extra added to only one of them, would silently change behaviour for only one kind of reminder.

I plan two small private static helpers placed before cancelAlarms. The first returns today's calendar at the reminder's hour and minute with seconds cleared. The second takes the context, the reminder, the request code and the one-time flag and returns the PendingIntent. Each branch then keeps only what is really its own: the roll-forward rule (1 day for one-time; DAY_OF_WEEK plus 7 days for weekly) and the choice between set and setRepeating. I leave the "has it passed" checks inline on purpose. They differ in amount, and the weekly one has to run after DAY_OF_WEEK is set, so a shared roll-forward helper would need extra parameters and would hide the ordering. cancelAlarms builds its own plain intents with flags 0 and no extras, which is correct for matching, so it stays as it is.

Behaviour must be identical. For reminder(3, "07:30", 0) the current code schedules one alarm with request code 30, extras ONE_TIME=true and ID_ONE_TIME=3, at 07:30:00 today or tomorrow. The new code passes model.id * 10 and true to the helper, which gives the same code and extras. For reminder(3, "07:30", 0b1000001) the current code schedules codes 30 (Sunday, bit 0) and 36 (Saturday, bit 6), both with ONE_TIME=false and a 7-day interval. The new code loops over the same bits and passes model.id * 10 + d and false, so it yields the same two codes. The Sunday code still collides with the one-time code. That is existing behaviour and the comment about it remains true, so I keep it. Milliseconds are not cleared today and stay that way.

Edge cases stay where they were. A bad time string like "7h30" still throws ParseException from timeFormat.parse before either helper runs, so nothing is scheduled. A null alarmManager is still checked at the call sites, and the helpers never touch it. The helpers are private, so nothing callers use changes, and BootService, SelectDialog and the fragment keep calling scheduleAlarms and cancelAlarms the same way.

Existing tests should pin this down and pass unchanged: the request codes, trigger times and intervals for the one-time and all-days reminders, and the "ONE_TIME" and "ID_ONE_TIME" extras on each scheduled intent. A useful extra assertion is that a weekly reminder's intents carry ONE_TIME=false, since that is the value most easily swapped in a shared helper.

@@ -40,6 +40,24 @@
         return (n >> location) & 1;
     }
 
+    // Returns today's calendar at the reminder's hour and minute, with seconds cleared.
+    private static Calendar todayAt(Date actualTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, actualTime.getHours());
+        calendar.set(Calendar.MINUTE, actualTime.getMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    // Builds the broadcast for one alarm; ONE_TIME tells onReceive whether to start
+    // ReminderChangeService.
+    private static PendingIntent alarmIntent(Context context, Reminder model, int requestCode, boolean oneTime) {
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        intent.putExtra("ONE_TIME", oneTime);
+        intent.putExtra("ID_ONE_TIME", model.id);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void cancelAlarms(Context context, Reminder model) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -70,21 +88,15 @@
             // is scheduled.
             Date actualTime = timeFormat.parse(model.time);
             if (model.days == 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, actualTime.getHours());
-                calendar.set(Calendar.MINUTE, actualTime.getMinutes());
-                calendar.set(Calendar.SECOND, 0);
+                Calendar calendar = todayAt(actualTime);
                 // If the time has already passed today, the alarm moves to tomorrow; for example,
                 // at 18:00 a "07:30" reminder fires at 07:30 the next day.
                 if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
                     calendar.add(Calendar.DATE, 1);
                 }
-                Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-                intent.putExtra("ONE_TIME", true);
-                intent.putExtra("ID_ONE_TIME", model.id);
                 // Sunday's weekly alarm shares this request code, so the new extras replace the
                 // old ones.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, model.id * 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = alarmIntent(context, model, model.id * 10, true);
                 if (alarmManager != null) {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 }
@@ -94,10 +106,7 @@
                 for (int d = 0; d < 7; d++) {
                     int value = getBit(model.days, d);
                     if (value == 1) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, actualTime.getHours());
-                        calendar.set(Calendar.MINUTE, actualTime.getMinutes());
-                        calendar.set(Calendar.SECOND, 0);
+                        Calendar calendar = todayAt(actualTime);
                         // Setting DAY_OF_WEEK stays in the current week. For example, on a
                         // Wednesday the Monday bit (d = 1) gives a past Monday, which the check
                         // below moves 7 days ahead.
@@ -105,12 +114,9 @@
                         if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
                             calendar.add(Calendar.DATE, 7);
                         }
-                        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-                        intent.putExtra("ONE_TIME", false);
-                        intent.putExtra("ID_ONE_TIME", model.id);
                         // One request code per reminder and weekday keeps each day's alarm
                         // separate and lets cancelAlarms find it.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, model.id * 10 + d, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntent = alarmIntent(context, model, model.id * 10 + d, false);
                         if (alarmManager != null) {
                             // Repeats every 7 days from the first occurrence.
                             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
